Closing the justification sheet for a contact indication makes it vanish at once. The caller is told the sheet is no longer visible before the hide animation has had a chance to run, so the animation is cut off as soon as the sheet is dropped. The sheet should slide out fully, and only then should the caller's visibility callback receive false. That callback must still always arrive, even if the slide is interrupted. While the sheet is on its way out, further taps must not send the justification again or start another close. Validation and the data sent stay as they are.

The trouble sits in hideSheet. It calls setVisible(false) first and only afterwards launches sheetState.hide() in the scope it is given. The comment there already admits the consequence: the hide animation runs in the composable's remembered scope, so it is cancelled if that composable leaves composition. Clearing the visibility flag is, for a caller, the natural signal to stop composing the sheet, so the function asks for an animation and in the same breath asks for the thing that kills it.

I have to infer what the caller does with false, but the parameter name setBottomSheetExclusionVisible leaves little doubt: it probably holds a Boolean and composes the sheet only while that is true. With such a caller, the next recomposition removes the sheet, the remembered scope is cancelled, and hide() stops at or near its first frame. The user sees the sheet blink out.

The cure is to reverse the order. The hide coroutine is launched first, and setVisible(false) is called when that job completes. The sheet then stays in composition for as long as it is sliding, and the caller hears about it once there is nothing left to see. The callback keeps its type and its value; only its moment moves, from immediately to the end of the slide.

I attach the callback with invokeOnCompletion on the job, rather than writing setVisible(false) as a second statement after hide() inside the coroutine. hide() is a suspending animation and can end with a cancellation, for instance when the user grabs the sheet while it is moving. A plain second statement would be skipped then, and the flag would stay true over a sheet the user has already refused or confirmed. The completion handler runs on normal end and on cancellation alike, and also if the coroutine is cancelled before its body starts.

A common variant checks sheetState.isVisible in that handler and clears the flag only when the sheet is really hidden. I decide against it here. After a confirm the justification has already gone to the view model, so leaving the sheet open because a drag interrupted the slide would invite a second submission. Today every close request ends with false being reported, and I want to keep that guarantee, even if an interrupted slide then finishes abruptly.

Reversing the order opens a new gap that has to be closed in the same step. At present the sheet is gone almost as soon as the flag is cleared, so there is hardly any time for a second tap. Once the slide really plays, the confirm button stays on screen and can be pressed for its whole duration. A second press would call cellIndicationCloseContact again with the same contactId, and a press on confirm just after refusing would send a justification the user has chosen not to send.

For that I keep one remembered Boolean, isClosing, next to the sheet. hideSheet returns early if it is already set and sets it otherwise. onConfirmClick looks at it before anything else, so a late tap neither sends nor raises the empty-input error. I do not try to grey out the buttons: whether PrimaryButton accepts an enabled argument would have to be checked, and a visual change in the middle of the exit gains nothing.

The flag is deliberately never set back to false. It is remembered inside CellBottomSheetExclusion, so a sheet that is opened again after being dropped starts with a fresh value. Resetting it in the completion handler would only reopen a small window between the end of the job and the recomposition that removes the sheet.

Take a concrete case: contactId 42, message "Duplicate", one tap on confirm. Under the present lines the view model is called with 42, "closed" and "Duplicate", setVisible(false) fires straight away, and hide() is launched into a scope that is about to be cancelled. Under the new lines the same call goes out with the same three values, isClosing becomes true, hide() runs, and setVisible(false) follows when it finishes. A second tap during the slide finds isClosing true and returns, so the view model still sees exactly one call.

With an empty message nothing changes for a first tap: the error flag is set, no call is made, hideSheet is not reached, and isClosing stays false, so the user can type and confirm again. A message of two spaces still passes, because the check remains isEmpty. That may deserve its own discussion, but it is a question of validation and does not belong with closing the sheet.

Dismissal by scrim or swipe keeps sharing the path with the refuse button. By the time onDismissRequest arrives the sheet has probably finished moving, in which case hide() has next to nothing to animate, and the flag is cleared shortly after instead of synchronously. If a dismissal arrives while a close from a button is already under way, the early return ignores it, which is safe because the pending job reports false in any case. Since both users now need the same four arguments, I build the closing lambda once and pass it to both.

If the whole screen goes away during the slide, the remembered scope is cancelled, the job completes with that cancellation, and false is reported then. The caller therefore never ends up holding true for a sheet that was on its way out. The callback may arrive after the composable has left composition, which is harmless for a caller that merely writes a state value; one that does more with it would need a look.

In onConfirmClick there are now three outcomes: already closing, empty message, and send. I lay them out as two early returns followed by the sending path, since nesting a third case into the existing if and else would bury the part that matters. The order of the send and the close is kept: the view model is called first, then hideSheet. The header comment also needs a few words on the new timing, and the comment in hideSheet that describes the old order has to go.

A test should pin down the timing with the compose clock held still: after a tap on refuse, the callback has not been called while the slide is in progress, and it has been called once with false after the clock runs on. A second test confirms twice with a non-empty message and expects one cellIndicationCloseContact call. A third refuses and then confirms during the slide and expects none. A last one cancels the hide midway and still expects false, because that is the path a simpler ordering would miss.

@@ -5,7 +5,8 @@
  * stays above the keyboard. The content keeps the typed message and an error flag in remembered
  * state. Typing updates the text and clears the error; confirming either shows the error on empty
  * input or calls cellIndicationCloseContact and hides the sheet. Dismissal and the refuse button
- * both go through hideSheet.
+ * both go through hideSheet, which lets the sheet slide out before the caller is told that it is
+ * no longer visible. Until then, further close requests and confirm taps are ignored.
  */
 package br.com.velrerix.presentation.cell.widget
 
@@ -85,12 +86,17 @@
     // the same pass for the sheet content.
     setBottomPadding(bottomPadding, keyboardHeight)
 
+    // Set by the first close request and never reset. The caller is expected to drop this
+    // composable once it is told that the sheet is gone, so the next sheet starts with false.
+    val isClosing = remember { mutableStateOf(false) }
+    val closeSheet: () -> Unit = {
+        hideSheet(setBottomSheetExclusionVisible, scope, sheetState, isClosing)
+    }
+
     // Tapping the scrim or swiping the sheet down calls onDismissRequest. That goes through the
     // same hideSheet path as the refuse button.
     ModalBottomSheet(
-        onDismissRequest = {
-            hideSheet(setBottomSheetExclusionVisible, scope, sheetState)
-        },
+        onDismissRequest = closeSheet,
         modifier = modifier.fillMaxWidth(),
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
@@ -98,7 +104,8 @@
     ) {
         CellSheetContent(
             model = viewModel,
-            hideSheet = { hideSheet(setBottomSheetExclusionVisible, scope, sheetState) },
+            hideSheet = closeSheet,
+            isClosing = isClosing,
             contactId = contactId,
             bottomPadding = getBottomPadding(bottomPadding),
         )
@@ -120,16 +127,28 @@
     mutableState.value = dp
 }
 
+/**
+ * Slides the sheet out and then reports it as no longer visible. Only the first call has an
+ * effect; later calls return at once, because the pending hide already reports the result.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun hideSheet(
     setVisible: (Boolean) -> Unit,
     scope: CoroutineScope,
     sheetState: SheetState,
-) {
-    // The caller's visibility flag is cleared first. The hide animation then runs in the
-    // composable's remembered scope, so it is cancelled if that composable leaves composition.
-    setVisible(false)
-    scope.launch { sheetState.hide() }
+    isClosing: MutableState<Boolean>,
+) {
+    if (isClosing.value) {
+        return
+    }
+    isClosing.value = true
+
+    // The hide animation runs in the composable's remembered scope. Clearing the caller's
+    // visibility flag any earlier would remove the composable and cancel the animation.
+    val hideJob = scope.launch { sheetState.hide() }
+    // The handler also runs when the animation is cancelled, for example by a drag on the moving
+    // sheet, so the caller's flag is cleared in every case.
+    hideJob.invokeOnCompletion { setVisible(false) }
 }
 
 @Composable
@@ -137,6 +156,7 @@
     model: CellIndicationViewModel,
     hideSheet: () -> Unit,
     contactId: Long,
+    isClosing: MutableState<Boolean>,
     bottomPadding: Dp,
 ) {
     // Both states are remembered inside this composable, so the message and the error flag start
@@ -190,7 +210,7 @@
                 Modifier.fillMaxWidth(),
                 stringResource(ResourceStrings.cell_indication_confirm_button_bottom_sheet),
                 {
-                    onConfirmClick(model, contactId, hideSheet, message, isErrorVisible)
+                    onConfirmClick(model, contactId, hideSheet, message, isErrorVisible, isClosing)
                 },
             )
             SecondaryButton(
@@ -234,21 +254,27 @@
     hideSheet: () -> Unit,
     message: MutableState<String>,
     isErrorVisible: MutableState<Boolean>,
-) {
+    isClosing: MutableState<Boolean>,
+) {
+    // The button can still be tapped while the sheet slides out. Such a tap must not send the
+    // justification twice, nor send it after the user has refused.
+    if (isClosing.value) {
+        return
+    }
     // Only the exact empty string is rejected. A whitespace-only message such as "  " passes and
     // is sent as the justification.
     if (getMessage(message).isEmpty()) {
         setErrorVisible(isErrorVisible, true)
-    } else {
-        // The contactId is passed as cellIndicationId with the fixed status "closed", and the
-        // message is read again at this point as the justification.
-        model.cellIndicationCloseContact(
-            cellIndicationId = contactId,
-            indicationStatus = "closed",
-            indicationJustification = getMessage(message),
-        )
-        // hideSheet runs right after cellIndicationCloseContact returns. This function does not
-        // check any result from that call before closing the sheet.
-        hideSheet()
-    }
-}
+        return
+    }
+    // The contactId is passed as cellIndicationId with the fixed status "closed", and the
+    // message is read again at this point as the justification.
+    model.cellIndicationCloseContact(
+        cellIndicationId = contactId,
+        indicationStatus = "closed",
+        indicationJustification = getMessage(message),
+    )
+    // hideSheet runs right after cellIndicationCloseContact returns. This function does not
+    // check any result from that call before closing the sheet.
+    hideSheet()
+}
